The program catalog can only invalidate everything at once: marking programs for reload always hits every registered executor class. When a single shader, or one family of executors, needs relinking, every other program gets relinked too. The only per-class call, descriptorFor, registers a new descriptor as a side effect, so it cannot safely be used to probe or target a class. The catalog should be able to mark just one executor class stale, or every class below a given base type. It should also be able to say whether a class is registered without registering it.

Today the catalog holds a map from executor class to ProgramDescriptor. descriptorFor is the only way to reach a single descriptor. markAllForReload walks the whole key set and calls markToReload on every descriptor, so each executor links its program again on its next execute. There is no middle ground. Invalidating one program means invalidating all of them, and the cost of relinking grows with the number of executor classes that have ever been used.

The obvious workaround would be to call descriptorFor(someClass).markToReload() from outside. That has a real flaw. descriptorFor creates and stores a new descriptor when the class is unknown, so a caller that only wants to reload something would grow the map with an entry no executor uses yet. The catalog should offer targeted invalidation that never registers anything.

I plan three additions, all lookup-only. hasDescriptor(Class) answers whether a class is already registered, by asking the map with containsKey and nothing else. markForReload(Class) fetches the descriptor with a plain get. If the result is null it logs and returns false without touching the map. Otherwise it calls markToReload and returns true. markForReloadAssignableTo(Class) walks the key set the same way markAllForReload does and marks every descriptor whose key passes baseClass.isAssignableFrom(clazz). It returns how many it marked.

Why the assignable variant rather than only the single-class one? Executors are looked up by this.getClass() in ShaderExecutor, so each concrete subclass gets its own descriptor. A maintainer who changes a shared base shader would otherwise have to list every concrete subclass by hand, and any class left out of that list keeps a stale program. Matching with isAssignableFrom covers the base class itself, any subclass, and any class that implements a given interface. Passing Object.class matches every key, so it marks the same set that markAllForReload marks.

I keep markAllForReload exactly as it is, including its log text. ReloadTransition calls it, and its behaviour must not drift. I also do not reroute it through the new assignable method. That would change what gets logged, and it buys nothing. I only give it a Javadoc that states it marks every registered descriptor and points to the narrower methods.

All three new methods are synchronized, like descriptorFor and markAllForReload. This matters for the key-set walk: an unsynchronized iteration could run while descriptorFor adds a class from another thread, and the HashMap iterator would then fail. Going through the same monitor keeps marking and registration serialized.

Here is an example. A fresh catalog registers Scene and ComplexExecutor in its constructor, so the map has two keys. Today, the only way to make ComplexExecutor relink is markAllForReload, which marks both descriptors stale. With the new lines, markForReload(ComplexExecutor.class) returns true and marks only that descriptor, so Scene's descriptor stays as it was. markAllForReload(), markForReloadAssignableTo(Object.class) returns 2, and both descriptors are marked, just as markAllForReload would do.

A second example shows the missing-class case. Suppose a caller asks to reload a class nobody has used yet. With the present lines the only per-class route, descriptorFor, would grow the map to three entries and hand back a fresh descriptor. With the new lines, markForReload returns false, hasDescriptor for that class stays false, and the map keeps its two entries. The first executor of that class still gets its descriptor through descriptorFor exactly as today.

Edge cases: markForReload(null) asks the HashMap for the null key. No null key is ever stored, because every key comes from getClass() or a class literal, so the method returns false. markForReloadAssignableTo(null) would throw a NullPointerException from isAssignableFrom. I leave that alone because there is no sensible meaning for a null base type, and markAllForReload already covers "everything". An interface as the base works because isAssignableFrom handles interfaces.

None of this touches the vertex buffer or the attribute loader. Reloading does not shrink or reset the loader: ensureLoader only replaces it when a larger capacity is requested, and that happens again when the executor relinks. getLoader still throws until some executor has finished loading.

The class header comment currently mentions only markAllForReload as an invalidation path. I extend it to describe targeted marking and to stress that these calls never create descriptors, unlike descriptorFor. I also add a sentence to descriptorFor's Javadoc pointing to hasDescriptor for side-effect-free checks. Without that sentence, the next reader is likely to reach for descriptorFor as a lookup again.

A test should pin down several things. On a fresh catalog, markForReload of an unregistered class returns false, and hasDescriptor for it stays false afterwards. markForReload(ComplexExecutor.class) returns true, and afterwards that descriptor reports isStale while the Scene descriptor is not marked by this call. markForReloadAssignableTo(Object.class) returns 2. A subclass registered through descriptorFor is matched when its base class is passed, and an unrelated registered class is not. Finally, markAllForReload still marks every registered descriptor as before.

@@ -3,7 +3,10 @@
  * ProgramDescriptor, created on first request, so all instances of a class use the same linked
  * program. The catalog also owns one VertexBuffer for shared attribute uploads and an
  * AttributeLoader that is created lazily and only grows. markAllForReload marks every descriptor
- * stale, so each executor links its program again on its next execute.
+ * stale, so each executor links its program again on its next execute. markForReload marks the
+ * descriptor of one executor class only, and markForReloadAssignableTo marks every descriptor whose
+ * class is a given base type or extends or implements it. Unlike descriptorFor, these targeted
+ * calls and hasDescriptor never register a descriptor for a class that is not known yet.
  */
 package app.render.gl.resource;
 
@@ -32,6 +35,7 @@
 
     /**
      * Synchronized so concurrent requests for a new class cannot create two descriptors.
+     * Registers the class when it is unknown; use hasDescriptor to check without registering.
      */
     synchronized public ProgramDescriptor descriptorFor(Class clazz) {
         ProgramDescriptor spd = null;
@@ -47,6 +51,17 @@
         return spd;
     }
 
+    /**
+     * Lookup only: unlike descriptorFor, never registers a descriptor for an unknown class.
+     */
+    synchronized public boolean hasDescriptor(Class clazz) {
+        return descriptors.containsKey(clazz);
+    }
+
+    /**
+     * Marks every registered descriptor stale. Use markForReload or markForReloadAssignableTo to
+     * relink only some executor classes.
+     */
     synchronized public void markAllForReload() {
         DebugFlags.getInstance().flowFlag.log("SPCatalog markToReloadAll SPs");
         Set replacedClasses = descriptors.keySet();
@@ -58,6 +73,43 @@
             spd = (ProgramDescriptor) descriptors.get(clazz);
             spd.markToReload();
         }
+    }
+
+    /**
+     * Marks only the descriptor of the given executor class stale. An unknown class gets no
+     * descriptor; false is returned and nothing is marked.
+     */
+    synchronized public boolean markForReload(Class clazz) {
+        ProgramDescriptor spd = (ProgramDescriptor) descriptors.get(clazz);
+        if (spd == null) {
+            DebugFlags.getInstance().flowFlag.log("SPCatalog markToReload unknown<" + clazz + ">");
+            return false;
+        }
+        DebugFlags.getInstance().flowFlag.log("SPCatalog markToReload<" + clazz + ">");
+        spd.markToReload();
+        return true;
+    }
+
+    /**
+     * Marks stale every descriptor whose executor class is the given class or extends or
+     * implements it, and returns how many were marked. Passing Object.class marks every
+     * registered descriptor, like markAllForReload. No descriptor is created.
+     */
+    synchronized public int markForReloadAssignableTo(Class baseClass) {
+        DebugFlags.getInstance().flowFlag.log("SPCatalog markToReload assignable to<" + baseClass + ">");
+        int marked = 0;
+        Iterator i = descriptors.keySet().iterator();
+        Class clazz;
+        ProgramDescriptor spd;
+        while (i.hasNext()) {
+            clazz = (Class) i.next();
+            if (baseClass.isAssignableFrom(clazz)) {
+                spd = (ProgramDescriptor) descriptors.get(clazz);
+                spd.markToReload();
+                marked++;
+            }
+        }
+        return marked;
     }
 
 
